The start example keeps track of "what is new since the last step" in two separate hand-rolled ways. The Lua lines have a static counter, copy the whole log and cut off the tail. The UJ log lines have a local counter inside the run loop, with their own slicing and printing. The report lines themselves ("  lua: ", "  log: ", "  toast: ", "  returns: ") are also printed by repeated loops and null checks.

I want one way to take the unreported part of a log, and one way to print a report line. The printed output and the results of NewLua must stay exactly as they are today.

After each step, the run loop prints a small report: the Lua strings, the UJ log messages, the toast and the frame. Two of these come from ShadowLog, and each uses its own bookkeeping. NewLua copies every message of the AndroidNDKHelper.TAG log into a fresh list. It takes the sublist from Math.min(_luaSeen, size) to the end, stores the size back into the static _luaSeen and returns the copy. The UJ part is written inline in run. A local logsSeen starts at 0, and run slices ShadowLog.getLogsForTag("UJ") the same way, prints each item.msg and then stores logs.size() back. The same idea is written twice with different variable lifetimes, so a fix to one copy would easily miss the other.

The printing repeats too. The run loop has three for-loops that each prefix a two-space indent and a label. Step has two branches, luaj and the default engine call, that each hold a result in a local, test it for null and print "  returns: " followed by it. None of this is wrong, but every new kind of report line would add another copy.

My plan is to move the "unreported tail of a log" logic into one private helper. It takes a label and the list of log items. It remembers per label how many items it has already handed out. It returns the messages past that point as a new list. NewLua becomes a one-line call into it with the AndroidNDKHelper.TAG log under the label "lua". The run loop calls it with the UJ log under the label "log". The counters live in a static map keyed by label, which replaces the single _luaSeen field. Launch clears the map where it used to reset _luaSeen to 0.

I key the counters by report label on purpose, and not by log tag. Keying by tag looks tidier, but then the two counters would merge silently if the two tags were ever the same string. The Lua tag is probably distinct from "UJ", but I do not want correctness to rest on that. With labels, "lua" and "log" always keep separate counts, exactly as _luaSeen and logsSeen are separate today.

Next comes a small Print helper that takes a label and a list of strings and prints each one as two spaces, the label, a colon, a space and the string. That is exactly the format the three loops produce now. The run loop body shrinks to three Print calls, for lua, log and toast, followed by the unchanged frame line. The calls run in the same order as before: NewLua first, then the UJ log, then NewToasts. So any side effects on the counters happen in the same sequence.

For the returned values I use a separate PrintReturned(Object) and do not squeeze them through Print. A returned value is a single Object that may be null. Wrapping it into a list just to reuse Print would be more awkward than the two lines it saves. PrintReturned prints "  returns: " plus the object when it is not null. Both Step branches can then pass the invocation straight in. The luaj branch passes method.invoke(null, args). The default branch passes AndroidNDKHelper.RecieveCppMessage with the same JSONObject built from the same empty-or-json expression. Exceptions from either call still propagate unchanged, because the call happens before the helper runs.

Toasts stay outside the shared log helper. NewToasts does not slice a list. It compares ShadowToast.shownToastCount() against _toastsSeen and adds only the latest toast text, even if several toasts appeared. Forcing that through the log helper would change what gets reported, so only its printing goes through Print.

Does the counter behaviour really stay identical? Today the UJ counter is a local that starts at 0 right after Launch() at the top of run, and it is never reset again during the loop. With the map, Launch clears all labels just before the loop begins, so the "log" count also starts at 0 and then only grows. For NewLua callers, Launch used to set _luaSeen to 0, and now it clears the "lua" entry, which the helper reads as 0. The Math.min guard against a log that shrank is kept, and the helper reads a missing entry as 0.

An example with the UJ log: suppose the previous step left the count at 1, and the current step produces two more UJ messages, "a" and "b", making three in total. Today run slices from Math.min(1, 3) = 1 to 3, prints "  log: a" and "  log: b", and sets logsSeen to 3. With the new lines, Unseen("log", ...) reads 1 from the map, returns ["a", "b"] and stores 3. Print("log", ...) then prints the same two lines.

A second example is a luaj step whose static method returns Boolean.TRUE. Today "  returns: true" is printed. With PrintReturned the concatenation is identical, so the output is too. A void method gives null from invoke, and neither version prints anything. The default branch behaves the same for an engine method that returns nothing.

The other helpers keep working as before. The test base calls Start.Launch, Start.NewLua inside an until loop and in a collecting call, Start.Step, Start.Settle and Start.ShownFrame. NewLua keeps its public signature and still returns a fresh, independent ArrayList. Callers that add its contents to their own lists therefore see the same elements. Unseen, Print and PrintReturned are private, so nothing else depends on them. The only new imports are HashMap and Map from java.util.

To pin this down, I would want a test that runs Launch, then a step that logs under both the Lua tag and "UJ", then a second step. It should check that NewLua returns only the second step's Lua lines, and that the printed "  log:" lines of a scripted run match the UJ messages of each step with no repeats or gaps. A further check should call Launch twice in one test and confirm that NewLua starts counting from the new log position each time, as it does with _luaSeen reset today.

@@ -53,7 +53,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,14 @@
 {
 	public static GameServerStub server;
 	public static AppActivity activity;
-	private static int _luaSeen = 0;
+	/** How many log items were already reported under each label. */
+	private static final Map<String, Integer> _logsSeen = new HashMap<String, Integer>();
 	private static int _toastsSeen = 0;
 
 	@Test
 	public void run() throws Exception
 	{
 		Launch();
-		int logsSeen = 0;
 		// The device plays any sound file it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		for( String line : Files.readAllLines(Paths.get(System.getProperty("steps", "start/example.steps"))) )
@@ -80,14 +82,9 @@
 				continue;
 			System.out.println("> " + line);
 			Step(line);
-			for( String lua : NewLua() )
-				System.out.println("  lua: " + lua);
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UJ");
-			for( ShadowLog.LogItem item : logs.subList(Math.min(logsSeen, logs.size()), logs.size()) )
-				System.out.println("  log: " + item.msg);
-			logsSeen = logs.size();
-			for( String toast : NewToasts() )
-				System.out.println("  toast: " + toast);
+			Print("lua", NewLua());
+			Print("log", Unseen("log", ShadowLog.getLogsForTag("UJ")));
+			Print("toast", NewToasts());
 			System.out.println("  frame: " + ShownFrame());
 		}
 		server.stop();
@@ -98,7 +95,7 @@
 	{
 		server = GameServerStub.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		_luaSeen = 0;
+		_logsSeen.clear();
 		_toastsSeen = 0;
 		Settle();
 		return activity;
@@ -141,9 +138,7 @@
 						String arg = call[i + 2];
 						args[i] = type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : type == String[].class ? arg.split(",") : arg;
 					}
-					Object returned = method.invoke(null, args);
-					if( returned != null )
-						System.out.println("  returns: " + returned);
+					PrintReturned(method.invoke(null, args));
 					break;
 				}
 			}
@@ -159,9 +154,7 @@
 			break;
 		default:
 			String json = line.substring(words[0].length()).trim();
-			Object result = AndroidNDKHelper.RecieveCppMessage(words[0], new JSONObject(json.isEmpty() ? "{}" : json));
-			if( result != null )
-				System.out.println("  returns: " + result);
+			PrintReturned(AndroidNDKHelper.RecieveCppMessage(words[0], new JSONObject(json.isEmpty() ? "{}" : json)));
 			break;
 		}
 		Settle();
@@ -203,12 +196,32 @@
 	/** What the game sent to the engine since the last call. */
 	public static List<String> NewLua()
 	{
-		List<String> all = new ArrayList<String>();
-		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG) )
-			all.add(item.msg);
-		List<String> fresh = new ArrayList<String>(all.subList(Math.min(_luaSeen, all.size()), all.size()));
-		_luaSeen = all.size();
+		return Unseen("lua", ShadowLog.getLogsForTag(AndroidNDKHelper.TAG));
+	}
+
+	/** The messages of those log items that were not yet reported under that label. */
+	private static List<String> Unseen(String label, List<ShadowLog.LogItem> logs)
+	{
+		Integer seen = _logsSeen.get(label);
+		List<String> fresh = new ArrayList<String>();
+		for( ShadowLog.LogItem item : logs.subList(Math.min(seen == null ? 0 : seen, logs.size()), logs.size()) )
+			fresh.add(item.msg);
+		_logsSeen.put(label, logs.size());
 		return fresh;
+	}
+
+	/** Prints each line under that label, as the report after a step shows it. */
+	private static void Print(String label, List<String> lines)
+	{
+		for( String line : lines )
+			System.out.println("  " + label + ": " + line);
+	}
+
+	/** Prints what a call into the game returned, if it returned anything. */
+	private static void PrintReturned(Object returned)
+	{
+		if( returned != null )
+			System.out.println("  returns: " + returned);
 	}
 
 	/** The latest toast, if one was shown since the last call. */
